The actions presenter fills the default 8 dp margins straight into the margin object that belongs to the caller's config. After one setup the config no longer shows which sides were left unset, and anything else that reads or reuses the same config sees values it never set. Negative margins also reach the view unchecked. Applying a config should leave it exactly as given. The view should get a resolved margin where unset sides take their default and negative sides fall back to the default with a warning that names the side. Zero stays a valid margin.

Today setActionsMargin reads the config's CardElementMargin. If it is not null, every side whose getter returns null is overwritten on that same object with the matching default constant, 8 dp in each case, and that object is handed to actionsElementView.setMargin. If it is null, a fresh CardElementMargin with all four sides at 8 is built and passed on, and it is not stored on the config. The comment above the first branch admits the first behaviour outright: the defaults stay on the config after the call.

That side effect is the weakness. A config is input to the presenter, not its output. After the first setup the config holds 16, 8, 8, 8 where the author wrote 16 and three nulls. If the same config object is shared between cards, or kept and later changed to test different defaults, the "unset" information is already gone. The two branches are also inconsistent: a missing margin gives a new object, a partial one gives the caller's own object. The view therefore sometimes holds a reference into the config and sometimes does not.

The second gap is in what gets through. Any non-null value, including a negative one, goes to the view as it is. A negative margin for a container in dp is almost certainly a config mistake, and the presenter is the one place that already owns the rule for choosing a side's margin. Today nothing flags it, while a missing actions list on either side already earns a warning through showWarningLog. A bad margin deserves the same treatment.

I want one rule for every side, applied the same way whether or not the config has a margin: null means the default, a negative number means the default plus a warning, and anything from zero up is used as written. Zero must stay allowed, because a flush container is a perfectly sensible layout, so the check is strictly less than zero.

To keep the config untouched, the view always receives a brand-new CardElementMargin. I first read the four configured sides into local Integer values. They stay null when the config has no margin at all, so the "no margin" case simply becomes "every side unset" and needs no separate branch. Each side of the new margin is then set from a small private helper, resolveMarginSide. It takes the side's name, the configured value and that side's default constant, and returns the dp to use. The four defaults stay separate constants with their current values, and each side passes its own constant. A later change to one of them still affects only that side.

I could instead copy the config's margin only when it has null sides, or keep the in-place fill and add the negative check on top. Both keep two code paths and still leave some cases writing into the caller's object. Building one new object in all cases is simpler and easier to reason about. It also removes the split where the view sometimes aliases the config. The cost is one small allocation per setup, and the old null branch already paid that.

The helper is where the warning text is formed. It follows the existing "Block-Card: Actions ..." prefix and ends with an exclamation mark like the other messages. It also names the side, the rejected value and the default used, so a log reader can find the bad field without the config in hand. Null sides log nothing. That matches today's silent default filling, and the warning stays limited to values that are actually wrong.

Two examples. A margin of left 16 with the other three null: the present lines send the config's own object to the view as 16, 8, 8, 8, and the config keeps those values. The new lines send a new object with 16, 8, 8, 8 while the config still reads 16, null, null, null. A margin with top -4 and the other three at 12: the present lines send 12, -4, 12, 12 with no log. The new lines send 12, 8, 12, 12 and log one warning saying the top margin of -4 dp is negative and 8 dp is used instead.

Edge cases: a config without any margin still gives 8, 8, 8, 8 and no warning, the same as now. A margin with all four sides null gives the same result. A value of exactly 0 passes through unchanged. The getters on CardElementMargin probably return Integer, since the present code compares them with null. The helper therefore takes an Integer and unboxes only after the null check. Its int result goes into the same setters the present code already calls with int constants.

Callers notice two things. First, the config's margin object is no longer modified by setup. Any code that read defaults back from the config afterwards would now see nulls. Nothing in the presenter depends on that, and the presenter is constructed with the view, which only receives the margin through setMargin. Second, negative sides are replaced and logged. The order of setup stays left actions, right actions, then margin, and the null-config RuntimeException and its message are untouched.

The comments have to follow. The file header says 8 dp is filled in for any missing side, and I extend that to missing or negative sides and state that the config is never changed. The javadoc on the default constants says they apply where the config leaves a side null, so it gains the negative case. The comment inside setActionsMargin that describes the in-place fill becomes false and is rewritten around the new example. The "not stored back on the config" remark disappears along with its branch.

A test should pin down that after setup the config's margin still has its nulls and its original values. It should check that the object passed to setMargin is not the config's margin. It should cover the partial example giving 16, 8, 8, 8 and a missing margin giving all 8s. It should confirm that zero passes untouched and that -4 on one side becomes 8 with exactly one warning while the other sides stay as configured.

@@ -2,7 +2,8 @@
  * Applies an ActionsElementConfig to its view in a fixed order: left actions, right actions, and
  * then the margin. A null config throws a RuntimeException before the view is touched. For a side
  * with no actions, that side is disabled on the view and a warning is logged. The margin always
- * reaches the view, with 8 dp filled in for any missing side.
+ * reaches the view as a new object, with 8 dp used for any missing side and, with a warning, for
+ * any negative side. The config itself is never changed.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -16,7 +17,7 @@
 
     /**
      * These are the margins in dp used for each side of the action container that the config
-     * leaves null.
+     * leaves null or sets to a negative value.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -77,39 +78,55 @@
 
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
 
-        CardElementMargin margin = actionsElementConfig.getCardElementMargin();
+        CardElementMargin configuredMargin = actionsElementConfig.getCardElementMargin();
 
-        // The config's own margin object is filled in place, so the defaults stay on it after this
-        // call. For example, a margin with left 16 and the other sides null becomes 16, 8, 8, 8.
-        if (margin != null) {
-            if (margin.getLeftMargin() == null) {
-                margin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
+        Integer configuredLeft = null;
+        Integer configuredTop = null;
+        Integer configuredRight = null;
+        Integer configuredBottom = null;
 
-            if (margin.getTopMargin() == null) {
-                margin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-
-            if (margin.getRightMargin() == null) {
-                margin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-
-            if (margin.getBottomMargin() == null) {
-                margin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-
-        }
-        else {
-            // With no margin configured, a new one with all four sides at 8 dp is built. It is not
-            // stored back on the config.
-            margin = new CardElementMargin();
-            margin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            margin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            margin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            margin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        // With no margin configured, every side stays null here and so gets its default.
+        if (configuredMargin != null) {
+            configuredLeft = configuredMargin.getLeftMargin();
+            configuredTop = configuredMargin.getTopMargin();
+            configuredRight = configuredMargin.getRightMargin();
+            configuredBottom = configuredMargin.getBottomMargin();
         }
 
+        // The view always receives a new margin object and the config is never written to. For
+        // example, a margin with left 16 and the other sides null is sent as 16, 8, 8, 8 while the
+        // config keeps 16 and three nulls. A side set to -4 is sent as 8 and a warning is logged.
+        CardElementMargin margin = new CardElementMargin();
+        margin.setLeftMargin(resolveMarginSide("left", configuredLeft,
+                MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+        margin.setTopMargin(resolveMarginSide("top", configuredTop,
+                MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP));
+        margin.setRightMargin(resolveMarginSide("right", configuredRight,
+                MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+        margin.setBottomMargin(resolveMarginSide("bottom", configuredBottom,
+                MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
+
         actionsElementView.setMargin(margin);
+    }
+
+    /**
+     * Returns the margin in dp to use for one side of the action container. A null value takes the
+     * default silently; a negative value takes the default and logs a warning naming the side.
+     * Zero and positive values are used as configured.
+     */
+    private int resolveMarginSide(String side, Integer configuredDp, int defaultDp) {
+
+        if (configuredDp == null) {
+            return defaultDp;
+        }
+
+        if (configuredDp < 0) {
+            showWarningLog("Block-Card: Actions " + side + " margin of " + configuredDp
+                    + " dp is negative, using " + defaultDp + " dp instead!");
+            return defaultDp;
+        }
+
+        return configuredDp;
     }
 
     public void showWarningLog(String message) {
